Once the wallet screen's binding has been undone, its views still react to taps. The back icon, the recharge button and the gray card all keep calling onViewClicked on the activity, although its bound fields have just been set to null, so the handler can run against a half-dismantled screen. Unbinding should end click handling for all three views, including the gray card, which has no field of its own. Clicks while bound, the missing-view errors, and unbinding twice or before any bind must keep working as they do now.

The present bind creates a separate anonymous DebouncingOnClickListener for each of the back icon, the recharge button and the gray card. All three have the same body: doClick passes the clicked view to target.onViewClicked. Each one captures target as a final variable, so nothing can make it let go of the activity later. The unbind side only assigns null to fields, and its own comment says outright that the listeners stay attached. That is the gap: after unbind, the connection from the layout to the activity still works, while the connection from the activity to the layout is gone.

This matters because the two halves belong together. A handler that receives clicks can reasonably expect the bound fields to be there. After unbind, a tap that arrives late, or a view tree that outlives the binding, enters onViewClicked with ivBackLocal, tv_balance and btn_recharge all null. What the handler does with them is for WalletActivity to say, but it probably touches at least one of its views for some of the clicks, and then a late tap becomes a null pointer failure. Even where it does not, an unbound screen should not act on taps.

The obvious remedy is to call setOnClickListener(null) on each view in unbind. It works for ivBackLocal and btn_recharge, because their fields still hold the views at that point. It does not work for tv_gray_card, which is looked up only to receive a listener and is never stored on the target. I would have to search the view tree for it again, starting from some root that unbind is not given, or add a field to WalletActivity purely for the binder. Neither appeals to me.

Another option is to have each listener check whether target.ivBackLocal is null before forwarding. That is short, but it confuses two bindings of the same target. If the activity is unbound and then bound to a second layout, the field is non-null again, and the listeners on the first layout come back to life. Whether a click is live should depend on the binding that attached the listener, not on whatever the target happens to hold now.

So I prefer a single listener per bind, shared by the three views, which holds the target and can be told to drop it. ClickForwarder is a static nested class extending DebouncingOnClickListener; its doClick forwards only while it still has a target, and release sets that target to null. One call then silences all three views, the gray card included, without having to find any of them. It also replaces three copies of the same forwarding body with one, and the listener stops holding the activity after unbind.

Unbind needs a way to reach that listener. A field on the binder is the wrong place, since a binder receives its target as an argument and may well serve more than one activity instance; a second bind would overwrite the first one's listener. A static map keyed by target would need its own cleanup. I keep the listener as a keyed tag on the back icon instead, using R.id.iv_back_local as the key. The back icon is a required view, its field is available at the start of unbind, and the tag lives exactly as long as the view does. The tag has to be read before ivBackLocal is set to null, so the release goes first.

Take a tap on tv_gray_card after unbind. Under the present lines doClick calls onViewClicked with that view, while target.ivBackLocal is already null. Under the new lines the listener's target is null, so doClick returns without calling anything. Take the same tap while bound: both versions call onViewClicked once with the gray card's view, so the handler can go on telling the views apart by what it receives.

Today unbind is safe to call twice, or on a target that was never bound, because assigning null to a null field does nothing. Reading a tag from a null view would break that, so the release is skipped when ivBackLocal is null. The instanceof check also covers a back icon that carries no such tag, for example one assigned by other means. If a later required lookup in bind throws, the tag is already in place, so an unbind after a partial bind still silences whatever was attached.

Sharing one listener raises a question about debouncing. If the library debounced per instance, a tap on one view could briefly block the other two. As far as I know it uses a flag common to all such listeners, so nothing should change, but that should be checked against the library version in use. The lookups keep their ids and description texts, so errors for missing views read the same.

RetailTest already builds a WalletActivity through Robolectric, and that needs no change because bind and unbind keep their signatures. A useful test clicks each of the three views while bound and expects one onViewClicked call per click with the right view, then unbinds and expects none. It should also call unbind a second time without an exception, and bind one target to a second layout to confirm that the first layout's views stay silent.

@@ -1,8 +1,9 @@
 /*
  * Connects WalletActivity's fields and click handler to its layout. bind finds each required view
- * by id in source and casts it into its field. It also attaches debouncing listeners to the back
- * icon, the recharge button and the gray card, all of which call onViewClicked. unbind nulls the
- * fields again. The quoted texts describe the binding in the error raised when a view is missing
+ * by id in source and casts it into its field. It also attaches one debouncing listener, shared by
+ * the back icon, the recharge button and the gray card, which calls onViewClicked. unbind silences
+ * that listener and nulls the fields again.
+ * The quoted texts describe the binding in the error raised when a view is missing
  * or of the wrong type.
  */
 package com.norronia.yueyue.electric.activity.retail;
@@ -19,6 +20,30 @@
 
 public class WalletActivity$$ViewBinder<T extends WalletActivity> implements ButterKnife.ViewBinder<T> {
 
+    /**
+     * Passes clicks on to the activity until it is released. Each bind creates its own, so
+     * releasing one binding never affects another.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+
+        private WalletActivity target;
+
+        ClickForwarder(WalletActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (target != null) {
+                target.onViewClicked(p0);
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+    }
+
     @Override
     public void bind(
             final ButterKnife.Finder finder,
@@ -30,12 +55,10 @@
 
         // The back icon is used both as the field value and as the click source, from one lookup.
         target.ivBackLocal = finder.castView(view, R.id.iv_back_local, "field 'ivBackLocal'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The tag lets unbind reach the shared listener; the binder itself keeps no state.
+        final ClickForwarder clicks = new ClickForwarder(target);
+        view.setTag(R.id.iv_back_local, clicks);
+        view.setOnClickListener(clicks);
 
         target.tv_title_view_name = finder.castView(
                 finder.findRequiredView(source, R.id.tv_title_view_name, "field " +
@@ -54,33 +77,33 @@
 
         target.btn_recharge = finder.castView(view, R.id.btn_recharge, "field 'btn_recharge'");
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         target.load_view = finder.castView(
                 finder.findRequiredView(source, R.id.load_view, "field " +
                         "'load_view'"), R.id.load_view,
                 "field 'load_view'");
 
-        ((View) finder.findRequiredView(source, R.id.tv_gray_card, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            // tv_gray_card has only a method binding, so no field is set for it and unbind has
-            // nothing to clear.
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // tv_gray_card has only a method binding, so no field is set for it. unbind silences its
+        // clicks through the shared listener.
+        ((View) finder.findRequiredView(source, R.id.tv_gray_card, "method 'onViewClicked'")).setOnClickListener(clicks);
     }
 
     /**
-     * The listeners stay attached; only the five bound fields are reset.
+     * Releases the shared click listener, so that none of the three views reaches the target any
+     * more, and resets the five bound fields. Does nothing for a target that is not bound.
      */
     @Override
     public void unbind(T target) {
+        // Must come first: the listener is found through the back icon's field.
+        View view = target.ivBackLocal;
+        if (view != null) {
+            Object clicks = view.getTag(R.id.iv_back_local);
+            if (clicks instanceof ClickForwarder) {
+                ((ClickForwarder) clicks).release();
+            }
+        }
+
         target.ivBackLocal = null;
         target.tv_title_view_name = null;
         target.tv_balance = null;
